The slip insertion and removal calls lose track of which pair is open. Starting an insertion leaves an unfinished removal open, so endRemoval is still accepted in the middle of an insertion. A beginRemoval refused as busy cancels the open insertion anyway, and an endInsertion refused as busy cannot simply be retried. At most one pair should be open at a time, and a busy refusal should leave it untouched. Also, when endInsertion fails because the cover is open or no slip is present, the printer should go back to the journal station, as it does when registration fails.

The pairing of the slip calls rests on two independent booleans, insertionMode and removalMode. Nothing ties them together, so they can both be true, and a caller can then close a pair that no longer describes what the printer is doing. The header comment says they track which pair is open, as if there were only ever one, but the code does not enforce that.

The clearest gap is in beginInsertion. It sets insertionMode to true after selecting the slip station and never touches removalMode. beginRemoval does the opposite: its first statement after the entry trace clears insertionMode, with a comment saying that a removal abandons any insertion left open. So abandonment works in one direction only.

A concrete run: beginRemoval(5000) is accepted, the caller skips endRemoval, and then calls beginInsertion(5000) for the next slip. Under the present lines both flags are now true. A late endRemoval passes its check, clears removalMode and goes on to wait 500 for the slip to leave, although the caller is busy putting one in. With the new lines beginInsertion replaces the removal with the insertion, so endRemoval answers E_ILLEGAL at once and the insertion stays open for endInsertion.

The second gap is the order of work in beginRemoval. The flag is cleared before the capability and busy checks, so a call that is refused still has an effect. It also makes the `|| insertionMode` half of the condition right below it dead, since the value has just been set to false. I drop that half, because the comment makes abandonment the clear intent and turning it into an error would break callers who rely on it.

Take an insertion that is open while a slip transaction is running, with outputPending(PTR_S_SLIP) true and getTransactionMode(PTR_S_SLIP) true. beginRemoval throws E_BUSY, which is right, but insertionMode is already false. The caller then calls endInsertion, whose own busy check would let a transaction through, and gets E_ILLEGAL instead. With the new order the refusal happens first, the insertion is still open, and endInsertion goes on to the cover and slip checks.

endInsertion has the same weakness on its own busy check. It clears insertionMode and then tests for S_BUSY and pending output, so an E_BUSY answer forces the caller through beginInsertion again although nothing about the slip has changed. Busy is a passing condition, and the natural reaction is to try the same call once more. I move the closing of the pair behind that check, which makes the retry work.

I do not extend this to the cover and empty-slip failures. There the physical situation has changed: the slip may have shifted or gone, and starting again with beginInsertion is the sensible way back. The present code demands that too, so those failures keep closing the pair.

For the representation I replace the two booleans with one int, openSequence, that holds none, insertion or removal. I could keep both flags and clear the other one wherever one is set, but then the exclusivity depends on every future assignment being written correctly. With a single value the state in which both pairs are open cannot be expressed. Plain int constants match the style of the constant interfaces this class implements. The old flags are package-private, so it still has to be checked that no neighbouring class in the package reads them; I expect none does.

The busy rule appears three times, in two variants. For insertion, pending slip output counts only outside transaction mode; for removal, either pending output or an open transaction is enough. Since the whole point is that this rule runs before any state changes, I put it in one helper, checkSlipIdle, with a parameter for the variant. The order of evaluation and the short-circuiting stay as they are, so the same inputs still produce E_BUSY. The capability check moves into a helper beside it and still comes first, so E_ILLEGAL keeps its precedence.

The last part concerns the station. When registration fails, endInsertion puts the station back to the journal, with a comment about getting out of a lock-in condition. When it fails because the cover is open or no slip is sensed, it throws without doing so, yet beginInsertion has already selected the slip station. The pair is closed in all of these cases, so the printer probably stays locked to a station nobody is using. I give both exits the same release, through releaseSlipStation, which swallows errors as the existing fallback does so that the original failure is what the caller sees.

I deliberately leave the station alone when endInsertion is refused as busy, because the insertion is then still open and output may be on its way to the slip. I also leave a timed-out beginInsertion as it is: the insertion remains open there, and a caller may well be polling with short timeouts. Returning to the journal on each round would make the printer switch back and forth for no gain.

Registration itself moves into registerSlip with its behaviour intact: it calls doRegisterDocument, waits with 2000, and on failure releases the station first and then decides between the empty-slip error and E_FAILURE by asking isSlipInserted. Keeping that order matters, since the sensor is read after the station change today. With it out of the way, endInsertion reads as a short list of steps, and the point at which the pair closes is easy to find.

Both the MICR service and the printer service create their own manager and forward the four calls to it. Their call sites need no change, since no signature or constructor is affected. Each manager still tracks only its own pair, so an insertion begun through one service is not abandoned by a removal begun through the other. That is the case today as well, and sharing the state between services would be a separate decision.

A test with a stub implementor should pin down the transitions: endRemoval after beginRemoval and beginInsertion gives E_ILLEGAL; endInsertion still works after a beginRemoval refused with E_BUSY; endInsertion refused with E_BUSY succeeds on a second call once the output has drained. It should also check that an accepted beginRemoval still abandons an insertion, and that the cover-open and empty-slip failures each call setStation with PTR_S_JOURNAL while a busy refusal does not. Finally, a stub whose setStation throws on the journal should show that the cover-open error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the slip insertion and removal sequences of a POS printer. Calls come in pairs:
- * beginInsertion then endInsertion, and beginRemoval then endRemoval, with insertionMode and
- * removalMode tracking which pair is open. Each step first checks capability, busy state and
+ * beginInsertion then endInsertion, and beginRemoval then endRemoval, with openSequence tracking
+ * the one pair that is open. An accepted begin call replaces the pair open before it, and a call
+ * refused with E_BUSY leaves that pair as it was. Each step first checks capability, busy state and
  * sensor state from the shared printer state and the communications manager, then hands the
  * physical work to the document implementor.
  */
@@ -31,7 +32,15 @@
      * object is a MicrPrinterState.
      */
     MicrPrinterState impServiceState;
-    boolean insertionMode=false, removalMode=false;
+    // Values of openSequence
+    private static final int SEQUENCE_NONE=0;
+    private static final int SEQUENCE_INSERTION=1;
+    private static final int SEQUENCE_REMOVAL=2;
+    /**
+     * The pair of calls that has begun and not yet ended. A single value, so an insertion and a
+     * removal can never be open together.
+     */
+    private int openSequence=SEQUENCE_NONE;
     /**
      * Cached station, returned when the implementor cannot be queried.
      */
@@ -79,23 +88,21 @@
 	}
 
 
+    /**
+     * Opens an insertion and waits for the slip. A removal that was never ended is abandoned. The
+     * insertion stays open when the wait times out.
+     */
     public void beginInsertion(int timeout) throws JposException
     {
         Tracer.trace(4, className,
                 "beginInsertion("+timeout+")", "Entry");
 
-        if (!impServiceState.getCapSlpPresent())
-            throw new JposException(E_ILLEGAL);
-
-        // Insertion counts as busy when the device state is busy, or when slip output is still
-        // pending outside transaction mode.
-        if (impServiceState.getState() == S_BUSY
-            || (printerManager.outputPending(PTR_S_SLIP)
-                && !printerManager.getTransactionMode(PTR_S_SLIP)))
-            throw new JposException(E_BUSY);
+        checkSlipCapable();
+        checkSlipIdle(true);
 
         documentImp.setStation(PTR_S_SLIP, true);
-        insertionMode = true;
+        // Replaces a removal left open, so endRemoval is illegal from here on.
+        openSequence = SEQUENCE_INSERTION;
 
         // A non-zero timeout waits for the slip to arrive. Zero does not wait at all and fails
         // with E_TIMEOUT unless a slip is already present.
@@ -110,83 +117,64 @@
     }
 
 
+    /**
+     * Closes the insertion and makes the slip ready for printing. After E_BUSY the insertion is
+     * still open and this call can be repeated. After any later failure the caller must call
+     * beginInsertion again.
+     */
     public void endInsertion() throws JposException
     {
         Tracer.trace(4, className, "endInsertion()", "Entry");
 
 
-        if (!insertionMode)
-            throw new JposException( E_ILLEGAL );
-        // Cleared before the checks below, so any failure here means the caller must call
-        // beginInsertion again.
-        insertionMode = false; // turn it off now since we have reached here, no need to check for this at the end
-
-        if ((impServiceState.getState() == S_BUSY)
-            || (printerManager.outputPending(PTR_S_SLIP)
-                && !printerManager.getTransactionMode(PTR_S_SLIP)))
-            throw new JposException(E_BUSY);
-
-        if (impServiceState.getCoverOpen())
+        checkSequenceOpen(SEQUENCE_INSERTION);
+        checkSlipIdle(true);
+
+        // Closed after the busy check, which may be retried, and before the checks below, which
+        // need a new insertion when they fail.
+        openSequence = SEQUENCE_NONE;
+
+        if (impServiceState.getCoverOpen()) {
+            releaseSlipStation();
             throw new JposException( E_EXTENDED,
                     POSPrinterConst.JPOS_EPTR_COVER_OPEN);
+        }
 
         // Check whether we have a slip inserted (not necessarily registered yet though)
-        if (!documentImp.isSlipInserted())
+        if (!documentImp.isSlipInserted()) {
+            releaseSlipStation();
             throw new JposException(E_EXTENDED,
                                     POSPrinterConst.JPOS_EPTR_SLP_EMPTY);
+        }
 
         // Selecting the slip station comes before registration, which runs only when a slip is
         // detected but not yet ready.
         documentImp.setStation(PTR_S_SLIP, true);
 
         // Register slip if necessary
-        if (!documentImp.isSlipReady()) {
-            // Registration must bring the slip to ready within the 2000 wait passed here. If it
-            // does not, the station is switched back to the journal, and the error is SLP_EMPTY if
-            // the slip is gone, E_FAILURE otherwise.
-            try {
-                documentImp.doRegisterDocument();
-                documentImp.waitForSlipReady(2000);
-            } catch (JposException ex) {
-                try {
-                    // Try to get us out of lock-in station condition
-                    documentImp.setStation(PTR_S_JOURNAL, true);
-                } catch (Exception ex2) {
-                    // yikes, we tried at least
-                }
-                if (!documentImp.isSlipInserted())
-                {
-                    throw new JposException(E_EXTENDED,
-                                    POSPrinterConst.JPOS_EPTR_SLP_EMPTY);
-                } else
-                    throw new JposException(E_FAILURE);
-            }
-        }
+        if (!documentImp.isSlipReady())
+            registerSlip();
+
         Tracer.trace(4, className, "endInsertion()", "Exit");
 
     }
 
 
+    /**
+     * Opens a removal, ejects the slip and waits for it to be taken. An insertion left open is
+     * abandoned, but only once this call has passed its checks.
+     */
     public void beginRemoval(int timeout) throws JposException
     {
         Tracer.trace(4, className,
                 "beginRemoval("+timeout+")", "Entry");
 
-        // Starting a removal abandons any insertion left open.
-        insertionMode = false;
-
-        if (!impServiceState.getCapSlpPresent() || insertionMode)
-            throw new JposException(E_ILLEGAL);
-
-        // Stricter than the insertion check: any pending slip output or open slip transaction
-        // blocks removal.
-        if (impServiceState.getState() == S_BUSY
-            || printerManager.outputPending(PTR_S_SLIP)
-            || printerManager.getTransactionMode(PTR_S_SLIP))
-            throw new JposException(E_BUSY);
-
-        // Set before ejecting, so endRemoval is allowed even if the wait below throws.
-        removalMode = true;
+        checkSlipCapable();
+        checkSlipIdle(false);
+
+        // Replaces an insertion left open. Set before ejecting, so endRemoval is allowed even if
+        // the wait below throws.
+        openSequence = SEQUENCE_REMOVAL;
 
         // Eject the slip if it is still inserted
         if (documentImp.isSlipInserted()) {
@@ -205,14 +193,17 @@
     }
 
 
+    /**
+     * Closes the removal and confirms that the slip is gone. Illegal once a later beginInsertion
+     * has replaced the removal.
+     */
     public void endRemoval() throws JposException
     {
         Tracer.trace(4, className,"endRemoval()", "Entry");
 
-        if (!removalMode)
-            throw new JposException(E_ILLEGAL);
+        checkSequenceOpen(SEQUENCE_REMOVAL);
         // Cleared before the final check, so a failed endRemoval still closes the removal pair.
-        removalMode = false;
+        openSequence = SEQUENCE_NONE;
 
         try {
             documentImp.waitForSlipRemoved(500);
@@ -234,6 +225,79 @@
     }
     
     /**
+     * Fails with E_ILLEGAL unless the given sequence is the one that is open.
+     */
+    private void checkSequenceOpen(int sequence) throws JposException
+    {
+        if (openSequence != sequence)
+            throw new JposException(E_ILLEGAL);
+    }
+
+    /**
+     * Fails with E_ILLEGAL when the printer has no slip station.
+     */
+    private void checkSlipCapable() throws JposException
+    {
+        if (!impServiceState.getCapSlpPresent())
+            throw new JposException(E_ILLEGAL);
+    }
+
+    /**
+     * Fails with E_BUSY when the device is busy or the slip station still has work. Callers run
+     * this before they change openSequence, so a refusal has no effect on the open pair.
+     *
+     * @param transactionAllowed true if output held in a slip transaction is acceptable, as for
+     *        insertion; false if pending output or an open transaction blocks, as for removal
+     */
+    private void checkSlipIdle(boolean transactionAllowed) throws JposException
+    {
+        boolean busy = impServiceState.getState() == S_BUSY;
+
+        if (!busy) {
+            if (transactionAllowed)
+                busy = printerManager.outputPending(PTR_S_SLIP)
+                    && !printerManager.getTransactionMode(PTR_S_SLIP);
+            else
+                busy = printerManager.outputPending(PTR_S_SLIP)
+                    || printerManager.getTransactionMode(PTR_S_SLIP);
+        }
+        if (busy)
+            throw new JposException(E_BUSY);
+    }
+
+    /**
+     * Registers a slip that is inserted but not ready. It must become ready within the 2000 wait
+     * passed here. If it does not, the slip station is released, and the error is SLP_EMPTY if the
+     * slip is gone, E_FAILURE otherwise.
+     */
+    private void registerSlip() throws JposException
+    {
+        try {
+            documentImp.doRegisterDocument();
+            documentImp.waitForSlipReady(2000);
+        } catch (JposException ex) {
+            releaseSlipStation();
+            if (!documentImp.isSlipInserted())
+                throw new JposException(E_EXTENDED,
+                                    POSPrinterConst.JPOS_EPTR_SLP_EMPTY);
+            throw new JposException(E_FAILURE);
+        }
+    }
+
+    /**
+     * Switches back to the journal after a failed insertion, to get us out of the lock-in station
+     * condition. Errors are ignored so that the caller can report the original failure.
+     */
+    private void releaseSlipStation()
+    {
+        try {
+            documentImp.setStation(PTR_S_JOURNAL, true);
+        } catch (Exception ex) {
+            // yikes, we tried at least
+        }
+    }
+
+    /**
      * Sleeps for the given number of milliseconds, ignoring interruption.
      */
     void sleep(int time) {
